On the car library org detail screen, a load can be asked for again before the earlier request has answered, for example with another template id. Every answer is passed to the view today, so a slow response for the old id can arrive last and replace the data the user actually asked for. For the detail, info, history and edit loads, only the newest call of each should report to the view, success or error, even when that newest call is refused for lack of network. An expired login found in an outdated answer must still be handled.

The presenter serves one screen, and four of its methods are loads keyed by an id: getNewResponse takes a templateId, while getInfoResponse, getCarModelHis and getEditResponse take an applyId. Each one checks connectivity, calls executeRequest with a fixed request code and subscribes an anonymous BaseNetObserver. Apart from the resetLogin check on server errors, the only condition between an arriving result and the view is `viewCallback != null`. That condition says whether a view is attached, but it says nothing about whether the view still wants this particular answer.

The gap shows when the same load is started twice. Suppose getNewResponse(7) is called and then getNewResponse(9), and the server answers 9 quickly and 7 slowly. Under the present lines getNewDetailSuccess runs first with the response for 9 and then with the response for 7, because viewCallback is non-null both times. The last call wins on screen, so the user ends up looking at template 7 after asking for template 9. Nothing in the callback tells the view that the second delivery belongs to the older call.

Errors have the same problem. If the request for 7 fails at the transport level after 9 has been delivered, getNewDetailError receives 2213 and a message, and the view probably shows a failure although the data it wanted is already there. The request code cannot help, since both calls carry 2213. It is possible that executeRequest cancels an earlier request with the same code, but nothing in these methods relies on that, and it still has to be checked. The rule I want holds either way.

CarLibraryOrgDetailActivity holds one presenter and calls all four loads on it, along with postTemplateApply. The presenter is therefore the right place for the rule, because it sees every call and every answer, while the activity only sees callbacks that carry no id. Solving it in the activity would mean changing the callback signatures of ICarLIbraryOrgDetailsView, which is a wider change for the same effect.

My approach is to number the calls of each load. A map named latestCalls goes from the request code to the number of the newest call, and a private function, startLoad, increments that number when a load begins. It returns a small function, which each method keeps as currentView. Calling currentView() returns viewCallback if this call is still the newest one for its code, and null otherwise. The callbacks then become safe calls such as `currentView()?.getNewDetailSuccess(response)`, which cover both the detached view and the outdated answer.

I considered remembering the latest id instead of a call number. That handles 7 followed by 9, but it treats two calls for the same id as equal. The info load could be started twice for one applyId, once before and once after something changes on the server, and the older answer would then carry the older state. A call number separates those two calls and an id does not. Disposing the earlier subscription is another option, but it depends on what subscribe and BaseNetObserver offer, and it would also lose the login check described below.

The offline branch needs care. At present it reports ERROR_CODE_NO_NETWORK and returns before anything else happens. If the numbering came after that check, a refused getNewResponse(9) would leave the request for 7 marked as the newest. The view would get the network error for 9 and could then be filled with the data for 7. So the number has to be taken before connectivity is tested, in all four loads.

That ordering is the reason startLoad also owns the connectivity check, rather than leaving four copies of it next to four numbering calls. It takes the number, tests the network, and when offline passes ERROR_CODE_NO_NETWORK and the network_error string to the load's own error callback. It then returns null, and each method leaves through `?: return`, so executeRequest is still never reached without a connection. The offline error keeps its code and its text.

One detail changes with this merge. getCarModelHis currently passes MyApplication.application to isNetworkConnected, while the other three loads pass its applicationContext. In startLoad all of them use applicationContext. On Android the application's own applicationContext is normally that same application object, so the connectivity result should not differ.

resetLogin has to stay ahead of the new test. An error_code that signals a lost login concerns the session and not the id, so it matters even when it comes from an outdated request. In every server error callback `if (resetLogin(...)) return` therefore still runs first, and only the delivery to the view goes through currentView(). For an outdated server error that resetLogin does not consume, the view hears nothing.

For getNewResponse(7) followed by getNewResponse(9), the new lines give the first call number 1 and the second number 2, and latestCalls holds 2 under 2213. When the answer for 9 arrives, 2 equals 2 and getNewDetailSuccess runs. When the answer for 7 arrives, 1 does not equal 2, so currentView() returns null and the response is dropped. The view sees exactly one result, the one for 9, in whichever order the two answers come. If 7 arrives first, it is dropped as well, because it is already outdated when the second call starts.

The loads must not interfere with each other. The activity can have info, history and edit requests open together, so the numbers are kept per request code: 2213, 2313, 95111 and 2513. Starting getEditResponse leaves a pending getInfoResponse current. The history load also keeps its own conventions. It still passes the body's errorCode and error_msg to the view, and in the success callback `response!!` is still evaluated only when there is a view to call, because the arguments of a safe call are skipped when the receiver is null.

A caller notices one thing: two overlapping calls of the same load now produce one report instead of two. A view that shows a progress indicator and hides it in any callback still works, since the newest call always reports something while a view is attached, apart from an error consumed by resetLogin. A view that counted callbacks against calls would be thrown off, which I think is unlikely but worth checking in the activity. The submission in postTemplateApply is not a load, and every submission has its own outcome, so I leave it out of the rule. The map is a plain one, which assumes that callbacks arrive on the main thread; that is probably so, because they call the view directly.

A test should hold back the answers and release them in a chosen order. It should pin that 7 then 9, answered as 9 then 7, gives a single getNewDetailSuccess for 9, and that a late transport failure for 7 reaches no callback. It should also cover an offline second call, where the view gets the network error and nothing afterwards from the first call. Two further cases complete it: an outdated server error still reaches resetLogin, and a pending getInfoResponse still delivers after getEditResponse has started.

@@ -6,6 +6,11 @@
  * server response go through resetLogin first, and when it returns true the view gets no error
  * callback. Transport failures skip that check. Offline calls never start a request and report
  * ERROR_CODE_NO_NETWORK with the network_error string.
+ *
+ * The four loads (detail, info, history and edit) may be called again before an earlier call has
+ * been answered. Only the newest call of each load reports to the view, and the results of older
+ * calls are dropped. An outdated server error still goes through resetLogin, because a lost login
+ * does not depend on which id was asked for.
  */
 package com.dorrivex.financer.activity.presenter
 
@@ -23,47 +28,38 @@
 
 class CarLibraryOrgDetailPresenter(view: ICarLIbraryOrgDetailsView) : BasePresenter<ICarLIbraryOrgDetailsView>(view) {
 
+    // Number of the newest call of each load, keyed by the request code of the load.
+    private val latestCalls = mutableMapOf<Int, Int>()
+
     /**
      * Loads detail data for a template id under request code 2213, and on success hands the
      * CarLibraryOrgDetailsResponse to getNewDetailSuccess as it came in.
      */
     fun getNewResponse(templateId: Long) {
-        if (!NetworkUtil.isNetworkConnected(MyApplication.application.applicationContext)) {
-            if (viewCallback != null) {
-                viewCallback!!.getNewDetailError(ERROR_CODE_NO_NETWORK, MyApplication.application.getString(R.string.network_error))
-            }
-            // Returning here keeps the request from starting while offline, whether or not a view
-            // is attached to receive the error.
-            return
-        }
+        val currentView = startLoad(2213) { code, message -> getNewDetailError(code, message) } ?: return
         executeRequest(2213, httpApi.getCarLibraryOrgDetails(templateId))
                 .subscribe(object : BaseNetObserver<CarLibraryOrgDetailsResponse>() {
                     override fun onRequestDataReady(requestCode: Int, response: CarLibraryOrgDetailsResponse) {
-                        // viewCallback is checked again inside each callback because it is
-                        // nullable and may be null by the time the response arrives.
-                        if (viewCallback != null) {
-                            viewCallback!!.getNewDetailSuccess(response)
-                        }
+                        // currentView is asked inside each callback because the view may be
+                        // detached, or a newer call started, by the time the response arrives.
+                        currentView()?.getNewDetailSuccess(response)
                     }
 
                     override fun onRequestDataError(requestCode: Int, response: CarLibraryOrgDetailsResponse) {
                         // When resetLogin returns true for the body's error_code, handling stops
-                        // and the view receives no error callback for this response.
-                        if (resetLogin(response.error_code)) return
-
-                        if (viewCallback != null) {
-                            // The code given to the view is requestCode, 2213 here, paired with
-                            // the body's errorMsg rather than the body's own error code.
-                            viewCallback!!.getNewDetailError(requestCode, response.errorMsg)
-                        }
+                        // and the view receives no error callback for this response. This runs
+                        // for outdated responses too.
+                        if (resetLogin(response.error_code)) return
+
+                        // The code given to the view is requestCode, 2213 here, paired with
+                        // the body's errorMsg rather than the body's own error code.
+                        currentView()?.getNewDetailError(requestCode, response.errorMsg)
                     }
 
                     // Transport-level failure with no response body. A null message is passed to
                     // the view as an empty string.
                     override fun onRequestDataError(requestCode: Int, serverCode: Int, message: String?) {
-                        if (viewCallback != null) {
-                            viewCallback!!.getNewDetailError(requestCode, message.orEmpty())
-                        }
+                        currentView()?.getNewDetailError(requestCode, message.orEmpty())
                     }
                 })
     }
@@ -111,34 +107,23 @@
      * Success delivers a CarLibraryOrgInfoResponse to getInfoSuccess.
      */
     fun getInfoResponse(applyId: Long) {
-        if (!NetworkUtil.isNetworkConnected(MyApplication.application.applicationContext)) {
-            if (viewCallback != null) {
-                viewCallback!!.getInfoError(ERROR_CODE_NO_NETWORK, MyApplication.application.getString(R.string.network_error))
-            }
-            return
-        }
+        val currentView = startLoad(2313) { code, message -> getInfoError(code, message) } ?: return
         executeRequest(2313, httpApi.getCarLibraryOrgInfo(applyId))
                 .subscribe(object : BaseNetObserver<CarLibraryOrgInfoResponse>() {
                     override fun onRequestDataReady(requestCode: Int, response: CarLibraryOrgInfoResponse) {
-                        if (viewCallback != null) {
-                            viewCallback!!.getInfoSuccess(response)
-                        }
+                        currentView()?.getInfoSuccess(response)
                     }
 
                     override fun onRequestDataError(requestCode: Int, response: CarLibraryOrgInfoResponse) {
                         if (resetLogin(response.error_code)) return
 
-                        if (viewCallback != null) {
-                            // The view sees 2313 as the code here, whatever error_code the body
-                            // carried.
-                            viewCallback!!.getInfoError(requestCode, response.errorMsg)
-                        }
-                    }
-
-                    override fun onRequestDataError(requestCode: Int, serverCode: Int, message: String?) {
-                        if (viewCallback != null) {
-                            viewCallback!!.getInfoError(requestCode, message.orEmpty())
-                        }
+                        // The view sees 2313 as the code here, whatever error_code the body
+                        // carried.
+                        currentView()?.getInfoError(requestCode, response.errorMsg)
+                    }
+
+                    override fun onRequestDataError(requestCode: Int, serverCode: Int, message: String?) {
+                        currentView()?.getInfoError(requestCode, message.orEmpty())
                     }
                 })
     }
@@ -148,37 +133,25 @@
      * and it is unwrapped before it reaches getCarModelHisSuccess.
      */
     fun getCarModelHis(applyId: Long) {
-        // When offline the request is skipped, and an attached view receives the offline error.
-        if (!NetworkUtil.isNetworkConnected(MyApplication.application)) {
-            if (viewCallback != null) {
-                viewCallback!!.getCarModelHisError(ERROR_CODE_NO_NETWORK, MyApplication.application.getString(R.string.network_error))
-            }
-            return
-        }
+        val currentView = startLoad(95111) { code, message -> getCarModelHisError(code, message) } ?: return
         executeRequest(95111, httpApi.getCarModelApplyHis(applyId))
                 .subscribe(object : BaseNetObserver<PostloanHisResponse?>() {
                     override fun onRequestDataReady(requestCode: Int, response: PostloanHisResponse?) {
-                        if (viewCallback != null) {
-                            viewCallback!!.getCarModelHisSuccess(response!!)
-                        }
+                        currentView()?.getCarModelHisSuccess(response!!)
                     }
 
                     override fun onRequestDataError(requestCode: Int, response: PostloanHisResponse?) {
                         if (resetLogin(response!!.errorCode)) return
 
-                        if (viewCallback != null) {
-                            // Unlike the other methods of this class, the code passed here is the
-                            // body's errorCode rather than requestCode. The fields read are
-                            // errorCode and error_msg instead of error_code and errorMsg.
-                            viewCallback!!.getCarModelHisError(response.errorCode, response.error_msg)
-                        }
+                        // Unlike the other methods of this class, the code passed here is the
+                        // body's errorCode rather than requestCode. The fields read are
+                        // errorCode and error_msg instead of error_code and errorMsg.
+                        currentView()?.getCarModelHisError(response.errorCode, response.error_msg)
                     }
 
                     // A null message becomes an empty string, as in the other methods of this class.
                     override fun onRequestDataError(requestCode: Int, serverCode: Int, message: String?) {
-                        if (viewCallback != null) {
-                            viewCallback!!.getCarModelHisError(requestCode, message.orEmpty())
-                        }
+                        currentView()?.getCarModelHisError(requestCode, message.orEmpty())
                     }
                 })
     }
@@ -188,35 +161,46 @@
      * CarLibraryOrgDetailEditResponse to getEditDetailSuccess.
      */
     fun getEditResponse(applyId: Long) {
-        if (!NetworkUtil.isNetworkConnected(MyApplication.application.applicationContext)) {
-            if (viewCallback != null) {
-                viewCallback!!.getEditDetailError(ERROR_CODE_NO_NETWORK, MyApplication.application.getString(R.string.network_error))
-            }
-            return
-        }
+        val currentView = startLoad(2513) { code, message -> getEditDetailError(code, message) } ?: return
         executeRequest(2513, httpApi.getCarModelEditInfo(applyId))
                 .subscribe(object : BaseNetObserver<CarLibraryOrgDetailEditResponse>() {
                     override fun onRequestDataReady(requestCode: Int, response: CarLibraryOrgDetailEditResponse) {
-                        if (viewCallback != null) {
-                            viewCallback!!.getEditDetailSuccess(response)
-                        }
+                        currentView()?.getEditDetailSuccess(response)
                     }
 
                     override fun onRequestDataError(requestCode: Int, response: CarLibraryOrgDetailEditResponse) {
                         // A server error whose error_code makes resetLogin return true is consumed
-                        // here. Any other error reaches getEditDetailError with 2513 and errorMsg.
-                        if (resetLogin(response.error_code)) return
-
-                        if (viewCallback != null) {
-                            viewCallback!!.getEditDetailError(requestCode, response.errorMsg)
-                        }
-                    }
-
-                    override fun onRequestDataError(requestCode: Int, serverCode: Int, message: String?) {
-                        if (viewCallback != null) {
-                            viewCallback!!.getEditDetailError(requestCode, message.orEmpty())
-                        }
-                    }
-                })
+                        // here. Any other error of the newest call reaches getEditDetailError with
+                        // 2513 and errorMsg.
+                        if (resetLogin(response.error_code)) return
+
+                        currentView()?.getEditDetailError(requestCode, response.errorMsg)
+                    }
+
+                    override fun onRequestDataError(requestCode: Int, serverCode: Int, message: String?) {
+                        currentView()?.getEditDetailError(requestCode, message.orEmpty())
+                    }
+                })
+    }
+
+    /**
+     * Registers a new call of the load with the given request code, which makes every earlier call
+     * of that load outdated. When offline, an attached view gets the offline error through
+     * reportOffline and the result is null, so the caller must not start its request.
+     *
+     * Otherwise the result is a function that returns the attached view while this call is still
+     * the newest one of its load, and null once a newer call has started or the view is gone.
+     */
+    private fun startLoad(loadCode: Int, reportOffline: ICarLIbraryOrgDetailsView.(Int, String) -> Unit): (() -> ICarLIbraryOrgDetailsView?)? {
+        // The number is taken before the connectivity check, so that a call refused while offline
+        // also outdates the request that is still running for an earlier id.
+        val callNumber = (latestCalls[loadCode] ?: 0) + 1
+        latestCalls[loadCode] = callNumber
+
+        if (!NetworkUtil.isNetworkConnected(MyApplication.application.applicationContext)) {
+            viewCallback?.reportOffline(ERROR_CODE_NO_NETWORK, MyApplication.application.getString(R.string.network_error))
+            return null
+        }
+        return { if (latestCalls[loadCode] == callNumber) viewCallback else null }
     }
 }
